Blocking or unblocking a member can end without any answer. If the member id is null or empty, or no request can be built, the caller's callback never runs, so a screen waiting for the outcome cannot tell that nothing happened. Every block or unblock attempt should report its result, including these failures. The error logged for a missing id should also stop calling the operation a follow.

blockMember promises its result through a callback of the form (success, payload), but two paths leave the method without using it. When TextUtils.isEmpty(memberId) is true, the method logs an error and returns. When RelationApi gives back a null call, the ?: return does the same without even a log entry. In both cases nothing was sent to the server, and the caller hears neither success nor failure. The logged text also starts with "follow::fail", which points anyone reading the log at the wrong operation.

The black list view model calls blockMember(item.id, false) to unblock an entry and takes success and msg in its callback. If item.id is empty there, the callback body never runs. Any progress indicator or button state it is meant to reset would probably stay as it was, though that has to be checked in the view model. Checking the id in each caller would not be enough, because a caller has no way to learn that the call was null. The method itself knows about both failures, so it should report them.

I report both as (false, null). The documentation already gives null as the payload after an exception, so callers must already accept a failure without a message. Inventing a message here would put a text that is not from the server into a parameter that otherwise carries server data or a server error. The log entry for an empty id stays, but it now names blockMember. For the null call I replace the elvis return with an explicit check, so that the callback runs before the method returns and call is non-null at enqueue.

Take blockMember("", false) with a callback that records its arguments. Today it records nothing, and the log says "follow::fail::memberId is empty". Afterwards it records false and null once, and the log says "blockMember::fail::memberId is empty". A null memberId behaves the same way. With an id of "42" and block set to true, the action is still "block"; if the call is non-null, it is enqueued as before, and if it is null, the callback now gets false and null instead of silence. One difference matters to callers: these two failures arrive synchronously, before blockMember returns, so a caller should set any waiting state before calling it and not after.

The file comment says that every method returns quietly on a null call, which stops being true for blockMember, so it has to make that distinction. I leave the fetch and update methods as they are, because this task concerns the block action only, and the comment keeps stating their behaviour. The comment on blockMember also has to describe the new failures. Tests should pin down that a null id, an empty id and a null call each produce exactly one (false, null), and that a non-null call does not trigger an extra callback before its response.

@@ -1,9 +1,10 @@
 /*
  * Wraps the block-list and pay-fee-switch requests of RelationApi behind callbacks of the form
- * (success, payload). Each method builds its call and returns quietly, without invoking its
- * callback, when that call is null. Otherwise it enqueues the call: a successful response passes
- * its data, and an unsuccessful one passes null or the server error. A thrown error is first
- * handed to ApiErrorHandler and printed, then reported as (false, null).
+ * (success, payload). When the call is null, the fetch and update methods return quietly, without
+ * invoking their callback, while blockMember reports (false, null). A call that is not null is
+ * enqueued: a successful response passes its data, and an unsuccessful one passes null or the
+ * server error. A thrown error is first handed to ApiErrorHandler and printed, then reported as
+ * (false, null).
  */
 package app.member.profile
 
@@ -84,20 +85,26 @@
     }
 
     /**
-     * A null or empty memberId only logs an error and returns, so the callback is never called. On
-     * success the string is the response data, falling back to the server error when data is null.
-     * On failure it is the server error, and after an exception it is null.
+     * The callback is always told the outcome. A null or empty memberId logs an error and reports
+     * (false, null) before this method returns, and so does a null call, without the log entry.
+     * On success the string is the response data, falling back to the server error when data is
+     * null. On an unsuccessful response it is the server error, and after an exception it is null.
      */
     fun blockMember(memberId: String?, block: Boolean, callback: (Boolean, String?) -> Unit) {
         if (TextUtils.isEmpty(memberId)) {
-            RouterCore.logger.error("BlackListRepository", "follow::fail::memberId is empty")
+            RouterCore.logger.error("BlackListRepository", "blockMember::fail::memberId is empty")
+            callback(false, null)
             return
         }
 
         // block = true sends the "block" action and false sends "cancel".
         val action = if (block) "block" else "cancel"
         val call = ApiClient.createDefaultService(RelationApi::class.java)
-            .blockMember(memberId!!, action) ?: return
+            .blockMember(memberId!!, action)
+        if (call == null) {
+            callback(false, null)
+            return
+        }
         call.enqueue {
             onSuccess { success, response ->
                 if (success) {
